The signature dialog accepts OK even when nothing has been drawn. An untouched pad (or one just wiped with Clear) is still saved, the dialog reports itself confirmed, and the caller receives a path to what is in effect an empty signature. It then goes on to use that as if the user had signed. Pressing OK on an empty pad should instead leave the dialog open and show a short hint asking the user to sign first. Callers that really want the old permissive behaviour should be able to turn the check off, and the hint text should be replaceable.

Right now the OK listener does no checking before it acts. It sets isConfirmed to true, calls mSignaturePad.save(true,10), stores the returned path in _signImgPath and dismisses. The only way isConfirmed ends up false after OK is an IOException from save. Nothing asks whether the user drew anything. Clear calls mSignaturePad.clear() and leaves the dialog open, so the sequence "draw, clear, OK" is just as accepted as "open, OK".

For the activity that uses the dialog this matters. It checks isConfirmed() after dismissal and, when that is true, reads getSignImgPath() and carries on with that image. Take a fresh dialog where the user presses OK at once. Today save(true,10) runs on a blank pad, _signImgPath becomes whatever path save returns for that blank image, isConfirmed is true, and the caller goes ahead with a signature that contains nothing. With the new lines the same press shows a short Toast and returns before save is reached. The dialog stays up, isConfirmed stays false and _signImgPath stays "". If the user then dismisses the dialog some other way, the caller sees an unconfirmed dialog and does nothing.

The file's only view of HandWriteView is save and clear. I have no query on it that says whether it holds strokes, and I do not want to assume one exists. So the dialog tracks this itself. I register a View.OnTouchListener on mSignaturePad that sets a hasSigned flag when it sees ACTION_MOVE, and it always returns false. Returning false is essential: the listener must only observe and must never consume the event, so the pad's own touch handling still runs and draws the stroke. If HandWriteView routes touches in some unusual way that skips the standard listener dispatch, the flag would never be set. That is probably not the case for a drawing view built on onTouchEvent, but it still has to be checked on a device.

I key the flag on movement rather than on ACTION_DOWN. A stray tap on the pad should not count as signing, while any real stroke produces move events. I read the action with getActionMasked so that a second finger does not confuse the comparison. The flag only goes one way while drawing, from false to true. The Clear listener sets it back to false right after mSignaturePad.clear(), so it mirrors what is on the pad. Cancel leaves it alone. That is correct: Cancel does not wipe the pad, so if the same instance is shown again the drawing and the flag are both still there.

Another option is to do the save anyway and inspect the resulting image, or to compare the path against something. That would mean reading pixels back from a file just to find out what the touch stream already shows, and it would still go through the save and the confirmed state before changing its mind. Checking up front is cheaper, and it keeps the existing ordering in the OK handler unchanged: set isConfirmed, try save, revert on IOException, dismiss. The guard sits in front of all of that and returns early, so none of those lines run for an empty pad. An empty pad therefore changes neither isConfirmed nor _signImgPath.

The guard has to tell the user why nothing happened, or OK would simply look broken. The file has no string resource for this and I will not invent resource ids it cannot see. So I keep the hint in a field with a plain default text and show it with Toast.makeText using the context the dialog already stores, at LENGTH_SHORT. A public setter lets a caller replace the text, for example with a localised resource string it resolves itself. The setter ignores null so the Toast never receives a null message.

Some callers might legitimately want a blank signature to go through, or might drive the pad in a way the touch listener does not see. For them I add a setter that turns the check off, named setAllowEmptySign. It defaults to false, so the new behaviour applies unless someone opts out. With it set to true, the OK handler skips the guard and behaves exactly as it does today. The existing caller constructs the dialog and reads only the two getters. It keeps compiling unchanged and picks up the check without any change on its side. That difference is the point of the task.

Two imports come with this: android.view.MotionEvent for the listener signature and the action constant, and android.widget.Toast for the hint. Both are platform classes, and they sit in alphabetical order next to the existing android.view and android.widget imports.

Some comments need updating. The file header says OK saves the pad and records the path, which stops being true for an empty pad, so it needs a sentence about the hint and the dialog staying open. The isConfirmed Javadoc lists what resets the value. That list stays accurate, but it should also say that an OK on an empty pad leaves the value as it was, because a reader might otherwise expect OK always to touch it. The comment on _signImgPath about failed saves stays true as written.

Looking at a second example: the user draws a stroke, presses Clear, then presses OK. Today the cleared pad is saved and reported as confirmed. With the change, Clear has reset hasSigned, so OK shows the hint and stays open. If the user then draws again and presses OK, move events have set hasSigned, the guard passes, and the save path runs as before, with isConfirmed true on success.

A test should pin down four things. OK with no touches leaves the dialog showing, isConfirmed false and getSignImgPath "". A simulated move sequence on the pad followed by OK dismisses the dialog and confirms it. Clear after drawing makes OK refuse again. With setAllowEmptySign(true), OK on an untouched pad takes the old path straight to save and dismiss. It is also worth checking that strokes still appear on the pad with the listener attached, since that is what returning false is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Collects a handwritten signature in a full-width dialog and reports the outcome through two
  * getters that callers read after dismissal. OK saves the pad through HandWriteView.save and
- * records the returned path. Clear wipes the pad without closing. Cancel closes without saving.
+ * records the returned path. If nothing has been drawn since the pad was opened or last cleared,
+ * OK only shows a short hint and keeps the dialog open, unless empty signatures are allowed.
+ * Clear wipes the pad without closing. Cancel closes without saving.
  * isConfirmed is true only when the save call did not throw.
  */
 package com.android.lelife.widget.dialog;
@@ -9,11 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.lelife.R;
 import com.android.lelife.utils.AppUtil;
@@ -38,6 +42,11 @@
 	private String _signImgPath = "";
 	private boolean isConfirmed = false;
 
+	/** True once a stroke has been drawn; reset by Clear. */
+	private boolean hasSigned = false;
+	private boolean allowEmptySign = false;
+	private String emptySignHint = "请先签名";
+
 	public SignPadDialog(Context context) {
 		super(context, R.style.normalDialogStyle);
 		this.context = context;
@@ -45,6 +54,22 @@
 
 	public String getSignImgPath() {
 		return _signImgPath;
+	}
+
+	/**
+	 * Lets OK save a pad with nothing drawn on it, just as it saves a drawn one; off by default.
+	 */
+	public void setAllowEmptySign(boolean allowEmptySign) {
+		this.allowEmptySign = allowEmptySign;
+	}
+
+	/**
+	 * Replaces the hint shown when OK is pressed before anything has been drawn.
+	 */
+	public void setEmptySignHint(String hint) {
+		if (hint != null) {
+			emptySignHint = hint;
+		}
 	}
 
 	@Override
@@ -55,9 +80,25 @@
 
 		initViews();
 
+		// Any stroke on the pad counts as signing; returning false leaves the drawing to the view.
+		mSignaturePad.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+					hasSigned = true;
+				}
+				return false;
+			}
+		});
+
 		button_OK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An empty pad would only save a blank image, so keep the dialog open instead.
+				if (!hasSigned && !allowEmptySign) {
+					Toast.makeText(context, emptySignHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Set before saving so that the catch block can revert it. The dialog is dismissed
 				// whether or not the save succeeds.
 				isConfirmed = true;
@@ -76,6 +117,7 @@
 			@Override
 			public void onClick(View v) {
 				mSignaturePad.clear();
+				hasSigned = false;
 			}
 		});
 
@@ -108,7 +150,7 @@
 
 	/**
 	 * Keeps its last value across reopenings of the same instance; it starts false and is reset by
-	 * Cancel or a failed save.
+	 * Cancel or a failed save. Pressing OK before anything is drawn leaves it unchanged.
 	 */
 	public boolean isConfirmed() {
 		return isConfirmed;
